The tests change the library on storage and then check the result in the same running app. Nothing shows that a later start of the app lists the same library from the folders alone, so a title that is created, deleted or reordered, or a chapter that is moved, could look right until the user closes the app. I want those cases to also check what a fresh start lists. A start with no changes in between should give the same library, and a title created after a restart should not take another title's folder. All present checks must stay.

The manager under test has two sides: the lists it holds in memory and the folders it keeps on storage. The cases I am touching look at both, but always within one run of the app. After a title is created they look at `info.json` and at `titles`; after a chapter is moved they look at the files and at `chapters`. What they never do is let the manager build its lists a second time from what it has just written, and that is what a user gets on the next start.

The gap matters because the two sides can disagree without anyone noticing. In the reorder case, the test swaps two entries in `titles` itself and then waits until the `sortNum` values on storage are 1 for title-1 and 2 for title-0. That shows the numbers are written. It does not show that they are used: if loading ignored `sortNum` for a reordered library, every line of that test would still pass. The same holds for creation, where `titles.any { it.name == "Gamma" }` can be satisfied by an entry that exists only in memory.

The means for a second load are nearly there already. The setup clears `ImprovedFolderManager.initialized` and then builds `MainActivity`, and its own comment says this makes the activity list the folders instead of state from an earlier test. A restart within a test needs the same two steps in the same order. So I move them out of `start` into `launch`, and add `relaunch`, which closes the running app first. `start` still writes the folders, seeds the counters and then launches, so the existing cases begin exactly as they do today.

Closing the first activity properly is worth the small extra field. Today only the result of `get()` is kept, and the controller that could take the activity through its later lifecycle is thrown away. If I simply built a second activity, the first would still be alive, with its screens probably still attached to the manager's lists, which is not what a restart looks like. Keeping the `ActivityController` lets `relaunch` pause, stop and destroy the old activity, let the main looper settle, and only then start again. Assigning `activity` anew inside `launch` means every helper that reads it works on the new one.

An alternative is to clear `initialized` and call the manager's loading directly, without an activity. I decide against it because these tests go through the main screen on purpose, and because I would be guessing at which entry point the app uses. Recreating the activity in place is no better: that resembles a rotation, where the process and the manager live on, and the lists in memory would be expected to stay.

It is also important what `relaunch` leaves alone. It does not write the folders again and does not touch the counters. The seed of `title_last_id` at 2 belongs to the setup only; repeating it at each start would reset the very state that a restart is supposed to carry over. With the seeding left in `start`, the second start sees whatever the app itself has saved since.

Creation is the clearest example. With the counter at 2, Gamma lands in title-2, as the present test asserts. Under the present lines the story then goes on in the same run, with Delta sent past an existing title-3 to title-4. In the new case I restart after Gamma, expect Uncategorized, Alpha, Beta and Gamma to be listed, and only then create Delta. It must land in title-3 while title-2 still reads Gamma. If the app came back with an older idea of the next free number and did not check the folder, Delta would overwrite Gamma, and the assertion on title-2 would catch it.

For these lists I compare the size and the set of names instead of an ordered list. The order of a new title depends on the sort number it is given at creation, and these tests do not state what that should be. Checking the size next to the set matters, since a set alone would hide an entry that is listed twice, which is a plausible fault when lists are filled a second time. I keep this in a case of its own because the present one leaves an empty title-3 folder behind, and how such a folder is treated at a start is a separate question that I do not want to settle by accident.

Creating a title through the dialog now happens four times across two tests, so the clicks go into `createTitle`. It takes the name and an optional block for the other fields, which keeps the original behaviour of the existing case: Gamma also fills the original name and the link, while Delta fills only the name. Every assertion of that case stays, including the check of all three saved values and the jump to title-4.

The moved chapter needs Beta opened after the restart, and the present helper can open only Alpha, since it clicks row 1. I make the row a parameter in `openTitle` and let `openAlpha` call it with 1, so its callers need no change. Opening Beta directly after the restart is then `openTitle(2)`. The expectation is two chapters: "One moved" with 2 pages and "Three" with 1. The counts per title should read 1 for Alpha and 2 for Beta. I do not assert the order of the two chapters, because a move may or may not assign a new sort number.

These checks go through `waitFor`, since page and chapter counts are probably filled in after the entries themselves appear. Names of titles are different: the setup idles the looper after building the activity, and I expect the title names to be there at that point, so a plain assertion right after `relaunch` is enough and gives a clearer failure message.

For deletion, both titles are gone at the end of the existing case, so the restart must list just Uncategorized. I must not go through `titlesScreen` there, because it lays out row 2 and fails when the list is shorter than that. Reading `titles` directly avoids the problem. For the reorder case the expected list is Uncategorized, Beta, Alpha, in exactly that order, because the order is the whole point of that test.

Finally I want a case where nothing is changed between two starts. It pins the baseline on which the others rest: the same three titles, the same single chapter "Four" in the list shown before any title is opened, 2 and 1 as chapter counts, one completed chapter in Alpha, and the `.downloads` marker still in chapter-9. If this case fails, the fault lies in loading twice and not in creating, moving, deleting or sorting. Comparing whole lists here also catches entries appended to old ones instead of replacing them.

I leave edited titles, deleted chapters and previews without a restart check for now. The four changes covered here all alter which folders exist, where they lie or how they are ordered, so they depend heavily on what a fresh load makes of the storage. Should one of the new checks fail, I would treat that as a finding about the app and not weaken the expectation. The extra cost is one or two more starts of the activity in a few cases, which seems fair for checking that the library outlives the run that changed it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -46,6 +47,8 @@
 /** The library on storage through ImprovedFolderManager, from the main screen (issue 4). */
 @RunWith(RobolectricTestRunner::class)
 class ManagerTest {
+    /** Drives the lifecycle of the activity below, so that a test can close the app. */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
      * The app's files folder; the title folders under unpacked are made inside it.
@@ -86,11 +89,27 @@
         // With title_last_id 2, the first title created in the tests lands in title-2, as
         // titleIsCreatedFromTheAddDialog checks.
         ApplicationSettingsManager.managerSettings.edit().putInt("title_last_id", 2).putInt("internal_last_id", 4).commit()
+        launch()
+    }
+
+    /** Starts the app, which lists the library from the folders on storage. */
+    private fun launch() {
         // Cleared after the folders are written, so the activity built next lists them instead of
-        // state from an earlier test.
+        // state from an earlier test or an earlier start.
         ImprovedFolderManager.initialized = false
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Closes the app and starts it again on the same storage. The folders and the last-id counters
+     * stay as the app left them, so the lists show only what was really saved.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        launch()
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -116,10 +135,26 @@
     /** The titles screen, with every row bound and the two titles read. */
     private fun titlesScreen() = (screen(R.id.nav_titles) as TitlesFragment).also { row(it.ta.recyclerView, 2); waitFor { titles.drop(1).all { it.isPostCreated } } }
 
-    private fun openAlpha(): ChaptersFragment {
+    /**
+     * Creates a title by hand from the add dialog; the titles screen must be shown. Fields other
+     * than the name are filled by more.
+     */
+    private fun createTitle(name: String, more: (AlertDialog) -> Unit = {}) {
+        activity.binding.fab.performClick()
+        latest().findViewById<View>(R.id.create_title_manually_button)!!.performClick()
+        val dialog = activity.fManager.titleCreateDialog
+        field(dialog, R.id.new_name, name)
+        more(dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Row 1 is Alpha, because its sortNum 1 puts it right after the uncategorized entry. */
+    private fun openAlpha() = openTitle(1)
+
+    private fun openTitle(position: Int): ChaptersFragment {
         val titlesScreen = titlesScreen()
-        // Row 1 is Alpha, because its sortNum 1 puts it right after the uncategorized entry.
-        row(titlesScreen.ta.recyclerView, 1).performClick()
+        row(titlesScreen.ta.recyclerView, position).performClick()
         ShadowLooper.idleMainLooper()
         waitFor { chapters.all { it.isPostCreated } }
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ChaptersFragment
@@ -156,26 +191,34 @@
     @Test
     fun titleIsCreatedFromTheAddDialog() {
         screen(R.id.nav_titles)
-        activity.binding.fab.performClick()
-        latest().findViewById<View>(R.id.create_title_manually_button)!!.performClick()
-        // The same dialog instance is used for both creations below.
-        val dialog = activity.fManager.titleCreateDialog
-        field(dialog, R.id.new_name, "Gamma"); field(dialog, R.id.title_original_name, "Ganma"); field(dialog, R.id.title_link, "https://g.example")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        createTitle("Gamma") { field(it, R.id.title_original_name, "Ganma"); field(it, R.id.title_link, "https://g.example") }
         val saved = json(title(2))
         assertEquals(listOf("Gamma", "Ganma", "https://g.example"), listOf(saved["titleName"], saved["titleOriginalName"], saved["titleLink"]))
         assertTrue(titles.any { it.name == "Gamma" })
         // title-3 already exists, so Delta must skip it and go to title-4 instead of overwriting
         // the existing folder.
         title(3).mkdirs() // left by a creation that was cut short
-        activity.binding.fab.performClick()
-        latest().findViewById<View>(R.id.create_title_manually_button)!!.performClick()
-        field(dialog, R.id.new_name, "Delta")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        createTitle("Delta")
         assertEquals("Delta", json(title(4))["titleName"])
         assertTrue(titles.any { it.name == "Delta" })
+    }
+
+    @Test
+    fun createdTitlesAreListedAfterARestartAndKeepTheirFolders() {
+        screen(R.id.nav_titles)
+        createTitle("Gamma")
+        relaunch()
+        // The size is checked too, because a set would hide a title that is listed twice.
+        assertEquals(4, titles.size)
+        assertEquals(setOf("Uncategorized", "Alpha", "Beta", "Gamma"), titles.map { it.name }.toSet())
+        screen(R.id.nav_titles)
+        createTitle("Delta")
+        // title-2 belongs to Gamma since before the restart, so Delta must go to title-3.
+        assertEquals("Gamma", json(title(2))["titleName"])
+        assertEquals("Delta", json(title(3))["titleName"])
+        relaunch()
+        assertEquals(5, titles.size)
+        assertEquals(setOf("Uncategorized", "Alpha", "Beta", "Gamma", "Delta"), titles.map { it.name }.toSet())
     }
 
     @Test
@@ -248,6 +291,9 @@
         ApplicationSettingsManager.settings.edit().putBoolean("do_not_show_delete", true).commit()
         titlesScreen.ta.simulateDialogButtonClick(1, 3)
         waitFor { !title(0).exists() && titles.size == 1 }
+        // Neither title comes back at the next start.
+        relaunch()
+        assertEquals(listOf("Uncategorized"), titles.map { it.name })
     }
 
     @Test
@@ -268,6 +314,12 @@
         waitFor { File(title(1), "chapter-0/002.png").exists() && chapters.map { it.name } == listOf("Two") }
         assertFalse(File(title(0), "chapter-0").exists())
         assertEquals("One moved", json(File(title(1), "chapter-0"))["chapterName"])
+        // After a restart Beta has the chapter with both its pages, next to its own one, and Alpha
+        // has one chapter less.
+        relaunch()
+        openTitle(2)
+        waitFor { chapters.size == 2 && chapters.map { it.name to it.pages }.toSet() == setOf("One moved" to 2, "Three" to 1) }
+        waitFor { titles.drop(1).map { it.chapters } == listOf(1, 2) }
     }
 
     @Test
@@ -293,6 +345,23 @@
         // only prolongs the wait.
         waitFor { runCatching { json(title(1)).getInt("sortNum") == 1 && json(title(0)).getInt("sortNum") == 2 }.getOrDefault(false) }
         assertFalse(ImprovedFolderManager.isInEditMode())
+        // The list above was swapped by the test itself; only a new start shows that the saved
+        // numbers decide the order.
+        relaunch()
+        assertEquals(listOf("Uncategorized", "Beta", "Alpha"), titles.map { it.name })
+    }
+
+    @Test
+    fun aSecondStartListsTheSameLibrary() {
+        titlesScreen()
+        relaunch()
+        // Whole lists are compared, so entries added to the old ones instead of replacing them
+        // would be noticed.
+        assertEquals(listOf("Uncategorized", "Alpha", "Beta"), titles.map { it.name })
+        assertEquals(listOf("Four"), chapters.map { it.name })
+        titlesScreen()
+        waitFor { titles.drop(1).map { it.chapters } == listOf(2, 1) && titles[1].chaptersCompleted == 1 }
+        assertTrue(File(title(0), "chapter-9/.downloads").exists())
     }
 
     @Test
